The style doll detail screen takes the comma-separated image URLs from the doll info and shows one image per row, but it uses the pieces exactly as they come. A value like "a.jpg, b.jpg" or " , " produces rows with stray spaces or blank URLs, and a repeated URL is shown twice. Also, when image2 is an empty string or holds nothing usable, the screen stays empty even though image1 may have perfectly good pictures. The list should show each real URL once, in order, and fall back to image1 whenever image2 gives nothing to show.

Today the callback picks image2, falls back to image1 only when image2 is null, returns if the chosen string is empty according to TextUtils.isEmpty, and otherwise hands Arrays.asList(image2.split(",")) straight to adapter.setNewData. Every piece of the split becomes a row, and PhotoAdapter.convert passes that piece unchanged to helper.setImageUrl for R.id.r2.

The split is the weak point. String.split drops trailing empty pieces but keeps leading and middle ones, and it never trims. So "a.jpg, b.jpg," gives two rows, "a.jpg" and " b.jpg", and the second one carries a leading space into the image loader, which probably fails to load it. The input ", " gives two rows, "" and " ", both blank images. A doll whose URLs list the same picture twice shows it twice. None of these is exotic for hand-entered comma lists coming from a backend.

The fallback rule is the other gap. The comment says plainly that image1 is used only when image2 is null, not when it is an empty string. That means a doll with image2 set to "" and a valid image1 shows an empty screen, and a doll with image2 set to " , " shows two blank rows. The intent of preferring image2 is clearly "use the detail images if there are any"; an empty or all-blank image2 has none, so image1 should get its turn.

I want one place that turns a raw comma string into the rows to show, so both image2 and image1 go through the same rules. A private static helper, parseImageUrls, returns an empty list for null or empty input, otherwise splits on commas, trims each piece, skips pieces that are empty after trimming, and drops repeats while keeping first-appearance order through a LinkedHashSet. It returns a plain ArrayList, which also means the adapter gets a normal mutable list instead of the fixed-size one Arrays.asList gave. The callback then parses image2, and if that list is empty parses image1; if that is empty too it returns as before and the list stays empty. The stated preference for image2 is kept whenever image2 yields at least one URL.

I considered only trimming inside the existing Arrays.asList path, or just widening the null check to TextUtils.isEmpty(image2). Either alone leaves half the problem: widening the check still lets " , " through as blank rows, and trimming alone still ignores image1 when image2 is blank. Deciding the fallback on the parsed result rather than on the raw string covers both cases with one rule. I also considered merging image1 and image2 into one list, but that changes what the screen means; a fallback keeps the current preference intact.

Examples with the new lines: image2 = "a.jpg, b.jpg," now gives "a.jpg" and "b.jpg" instead of "a.jpg" and " b.jpg". image2 = "" with image1 = "c.jpg" now shows one row, "c.jpg", where today it returns with nothing shown. image2 = ", " with image1 = "c.jpg" gives "c.jpg" instead of two blank rows. image2 = "a.jpg,b.jpg,a.jpg" gives two rows instead of three. A clean value such as "a.jpg,b.jpg" gives exactly the same two rows as today.

Edge cases: a null image2 still falls back to image1 as before. Both fields null or blank leaves setNewData uncalled, matching the current early return. Trimming only touches whitespace at the ends of each piece, so a URL with an inner space is left alone. Deduplication compares exact strings after trimming, so "a.jpg" and "A.jpg" stay distinct. The resultCode check and the rest of the callback stay as they are.

Other things that follow: Arrays is no longer used, so its import goes and ArrayList and LinkedHashSet come in. TextUtils remains in use inside the helper. The comment about image1 being used only for a null image2 becomes false and must be rewritten, and the file's header comment should mention that blank and repeated entries are skipped. The launch path from ChooseStyleLookDialog, which starts this activity with the "data" extra, is untouched, and the generated view binding still finds the same recycle field.

A test for the helper should pin down null and empty input giving an empty list, trimming of " a.jpg ", skipping of empty middle and leading pieces as in ",a.jpg,,b.jpg", order-preserving removal of a repeat, and an all-blank input like " , , " giving an empty list. For the screen, a case with image2 = "" and a non-empty image1 should show image1's rows, and a case with both usable should show only image2's.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail images of one style doll. The launching intent's "data" item supplies the title
  * and doll id, the doll info is fetched by that id, and its comma-separated image URLs fill a
- * vertical list with one image per row.
+ * vertical list with one image per row. Blank and repeated entries are skipped.
  */
 package com.talrera.module.wawajiLive;
 
@@ -22,7 +22,8 @@
 import com.talrera.module.common.adapter.RecyclerAdapter;
 import com.talrera.wawaji.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class StyleDollDetailAct extends BaseActivity {
@@ -50,21 +51,39 @@
             @Override
             public void onCallback(BaseEntity<DollsDetailsEntity> response, int resultCode) {
                 if (resultCode > 0) {
-                    String image2 = response.data.image2;
-                    // image2 is preferred. image1 is used only when image2 is null, not when it is
-                    // an empty string.
-                    if (image2 == null) {
-                        image2 = response.data.image1;
+                    // image2 is preferred. image1 is used when image2 is null or holds no usable
+                    // URL, for example "" or " , ".
+                    List<String> imgs = parseImageUrls(response.data.image2);
+                    if (imgs.isEmpty()) {
+                        imgs = parseImageUrls(response.data.image1);
                     }
                     // With no usable URLs, the method returns and the list stays empty.
-                    if (TextUtils.isEmpty(image2)) return;
-                    // For example, "a.jpg,b.jpg" splits into two rows. Arrays.asList gives a
-                    // fixed-size list backed by the split array.
-                    List<String> imgs = Arrays.asList(image2.split(","));
+                    if (imgs.isEmpty()) return;
+                    // For example, "a.jpg, b.jpg" gives two rows, "a.jpg" and "b.jpg".
                     adapter.setNewData(imgs);
                 }
             }
         });
+    }
+
+    /**
+     * Splits a comma-separated URL string into the rows to show. Each piece is trimmed, blank
+     * pieces are skipped and a URL that repeats is shown only once, in the order it first
+     * appears. For example, " a.jpg, ,b.jpg,a.jpg" gives "a.jpg" and "b.jpg". A null or empty
+     * string gives an empty list.
+     */
+    private static List<String> parseImageUrls(String urls) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(urls)) return result;
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String part : urls.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                seen.add(url);
+            }
+        }
+        result.addAll(seen);
+        return result;
     }
 
     /**
